The wizard remembers every security XML file that passes the check, but that list never shrinks while the files still exist. It grows with each use, and after a while the existing-file choice is cluttered with old entries. When a file is picked again, it also stays where it was first stored rather than counting as recently used.

The remembered list should hold only the ten most recently used existing files. A file that is used again should count as the newest. The list should still be shown oldest first, with the newest entry last.

Remembered files live in the module preferences under the keys security1, security2, … with a securityFilesCount key beside them. storeFilePath reads the count, adds one, and writes the accepted path under that number. It does not look for duplicates. loadFiles walks from security1 up to the stored count and keeps each path whose file exists, skipping any path already in the list. It removes every old key and writes the kept paths back from security1 upward. The only things that ever shrink the list are a file disappearing from disk or a path repeating.

That causes two problems. First, nothing bounds the list, so anyone who validates many different files ends up with all of them offered in the existing-file choice. Second, duplicates are dropped by keeping the first occurrence in ascending order. A file used long ago and used again today therefore keeps its old, low position, and its new entry at the top is discarded. The order says nothing about how recently a file was used, so the order alone cannot tell which entries to drop.

I fix both inside loadFiles, because it already rewrites the whole stored list every time the panel reads its settings. I walk the keys from the stored count down to security1, so the first copy of a path I meet is its latest use. A file is kept only if it exists, is not already kept and the kept list is still shorter than the limit. Every visited key is removed, as before. After the walk I reverse the kept list so it is oldest first again, the same order callers get today. Then I write it back from security1 and return it.

The limit is a named constant near the top of the class, set to ten. I considered making it a preference that users can change. Nothing in the panel would expose that setting, though, and a hidden key adds a place where a bad number could break loading. A constant states the intent and is easy to change later.

I also thought about trimming in storeFilePath at the moment a path is added. That would mean reading and rewriting every key there as well, duplicating the logic in loadFiles. storeFilePath only appends, and loadFiles runs the next time the panel's settings are read, so one clean-up point is enough. Between those two points the stored list can briefly hold one extra entry, which does no harm. The comment on storeFilePath is updated to say that the next load keeps only the newest copy of a path and applies the limit. The comment in readSettings is updated to mention the trimming too.

Order of the checks matters. file.exists() is tested first, so a missing file never takes one of the ten slots. The contains test comes before the size test, which means repeats are skipped whether or not the list is full. Once the list holds ten files, every older key is still visited and removed, so dropped entries disappear from the preferences and are not just hidden. Duplicates are still found with File.equals on the stored path string, as before. The same file reached through two different path strings still counts as two. I keep that behaviour and its comment.

The count written back is still the value of i after the write loop, which is one more than the number of entries written. I leave that alone: storeFilePath builds on it and the stored format does not change. The empty key it leaves behind reads as an empty path, which fails exists() and is skipped in either direction. A count that is not a number still throws NumberFormatException at the same place.

Example one: security1 is A, security2 is B, security3 is A again, all existing, count 3. Today the result is [A, B], written back as security1=A and security2=B. With the new walk, 3 gives A, 2 gives B, and 1 is A again and skipped. Reversed, that is [B, A], written as security1=B and security2=A. A is now the most recent entry, and the count is written as 3 both times.

Example two: twelve distinct existing files under security1 to security12. Today all twelve are returned and written back. With the change, the walk keeps security12 down to security3 and removes security2 and security1 without keeping them. The result is those ten files, oldest first, rewritten as security1 to security10.

A test should cover four cases. A repeated path must move to the end of the returned list. More than ten existing files must leave exactly the ten highest-numbered ones, in ascending order. Missing files must not count toward the limit. Stale keys beyond the kept entries must be gone from the preferences afterwards. The reversal needs java.util.Collections, which becomes a new import.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -61,6 +62,11 @@
 
 	private static final Logger LOG = Logger.getLogger(SecurityWizardPanel.class.getName());
 	private final ResourceBundle bundle = NbBundle.getBundle(SecurityWizardPanel.class);
+	/**
+	 * How many remembered security files are kept in the module preferences; older ones are
+	 * dropped by loadFiles.
+	 */
+	private static final int MAX_REMEMBERED_FILES = 10;
 
 	/**
 	 * The visual component that displays this panel. If you need to access the
@@ -345,7 +351,8 @@
 		model = wiz;
 		component.setSourceConnection((Connection) wiz.getProperty("sourceConnection"));
 		component.setSchemas((List) wiz.getProperty("sourceSchemas"));
-		// loadFiles also rewrites the stored list, dropping paths whose files no longer exist.
+		// loadFiles also rewrites the stored list, dropping paths whose files no longer exist and
+		// keeping only the most recently used ones.
 		component.setExistingFiles(loadFiles());
 		component.setPossibleTargetSchemas((List) wiz.getProperty("possibleTargetSchemas"));
 	}
@@ -411,31 +418,35 @@
 	}
 
 	/**
-	 * Reads entries security1 up to the stored count and keeps each existing file once. It then
-	 * removes all the old keys and writes the kept paths back from security1 upward.
+	 * Reads entries from the stored count down to security1 and keeps each existing file once, at
+	 * the position of its latest use, up to MAX_REMEMBERED_FILES files. It then removes all the
+	 * old keys and writes the kept paths back, oldest first, from security1 upward.
 	 */
 	private List<File> loadFiles() {
-		List<File> list = new ArrayList<File>();
 		Preferences pref = NbPreferences.forModule(SecurityWizardPanel.class);
 		String s = pref.get("securityFilesCount", "0");
 		// A stored count that is not a number throws NumberFormatException here.
 		int securityFilesCount = Integer.valueOf(s);
-		List<String> allSecurityString = new ArrayList<String>();
-		for (int i = 1; i <= securityFilesCount; i++) {
+		// Walking from the highest number down meets the newest copy of a path first.
+		List<File> newestFirst = new ArrayList<File>();
+		for (int i = securityFilesCount; i >= 1; i--) {
 			String filePath = pref.get("security" + i, "");
 			File file = new File(filePath);
 			// Duplicates are found with File.equals, which compares path names; the same file
-			// reached through two different path strings counts as two.
-			if (file.exists() && !list.contains(file)) {
-				list.add(file);
-				allSecurityString.add(file.getAbsolutePath());
+			// reached through two different path strings counts as two. Missing files do not
+			// take a place, and entries past the limit are removed without being kept.
+			if (file.exists() && !newestFirst.contains(file) && newestFirst.size() < MAX_REMEMBERED_FILES) {
+				newestFirst.add(file);
 			}
 			pref.remove("security" + i);
 		}
+		// The list is returned oldest first, so the most recently used file comes last.
+		List<File> list = new ArrayList<File>(newestFirst);
+		Collections.reverse(list);
 		pref.put("securityFilesCount", "0");
 		int i = 1;
-		for (String securityString : allSecurityString) {
-			pref.put("security" + i, securityString);
+		for (File file : list) {
+			pref.put("security" + i, file.getAbsolutePath());
 			i++;
 		}
 		pref.put("securityFilesCount", String.valueOf(i));
@@ -443,8 +454,9 @@
 	}
 
 	/**
-	 * Appends the path under the next number and raises the count; duplicates are not checked
-	 * here, and the next loadFiles removes them.
+	 * Appends the path under the next number and raises the count; duplicates and the size limit
+	 * are not checked here. The next loadFiles keeps only the newest copy of each path and drops
+	 * entries beyond MAX_REMEMBERED_FILES.
 	 */
 	private void storeFilePath(File file) {
 		Preferences pref = NbPreferences.forModule(SecurityWizardPanel.class);
